Shop list stays empty after leaving the screen during loading

If the user opens "Gdzie kupić sprzęt?" and switches away before the shop list arrives, the answer reaches no screen and is lost. On return the list stays empty for good, and the loading dialog is still up unless the user has dismissed it. Nothing asks for the data again short of leaving and reopening the screen.

When the screen comes back without data, it should show the loading dialog and fetch the list again. Whichever answer arrives first should be shown once. Rows must not be doubled, and a tap must still open the shop that was tapped.

Today the activity starts its only request from onCreate through loadData, which builds a fresh adapter and calls gdzieKupicManager.load. The manager holds the activity only between onStart and onStop, as the comment on onStart already says: a response that arrives while the screen is stopped reaches no activity. The comment above loadData in onCreate says the same thing from the other side, that the items are then dropped. So the weakness is documented in the file but not handled.

The result for the user is poor. Suppose the request is still in flight when the user presses Home or switches apps. onStop detaches the activity and the response is thrown away. The progress dialog is dismissed only by show and by onDestroy, so it is still on screen when the user returns, over an empty RecyclerView. Nothing in onStart issues a new request. The only ways out are cancelling the dialog, which leaves an empty list, or leaving and reopening the screen.

What I want is for the activity to notice that it was stopped before any data was accepted. When it is started again it should show the dialog and ask the manager once more. Two boolean fields are enough. The first, waitingForData, is set by loadData just before it calls gdzieKupicManager.load and cleared when show accepts a response. The second, reloadOnStart, is set in onStop if waitingForData is still true at that moment. onStart attaches the activity first, then checks reloadOnStart, clears it, shows the progress dialog and calls loadData again. Attaching first matters: loadData starts a request whose answer must have an attached activity to land on.

I considered simply calling loadData on every onStart. That would refetch the list each time the user comes back from the browser after tapping a shop. It would also rebuild the adapter under the user's finger, which the file's comment on loadData already warns about: each call replaces whatever rows were shown. Reloading only when a response was actually outstanding at onStop keeps the normal path unchanged. The path of opening the list, tapping a row and coming back from the browser keeps its rows and makes no new request.

The harder part is that the first request is probably not dead after onStop. Only the delivery to this activity depends on attachment. If the first response arrives after onStart has reattached, it reaches show. The second, repeated request then answers later and reaches show as well. The doc on show says adapter.setlist appends the elements to the adapter's own list, while itemsList is replaced by reference. Two deliveries into the same adapter would give the adapter twice the rows, while itemsList holds one copy. A tap on any row in the second half would then index past the end of itemsList, and the file's own header says both lists must hold the same items in the same order.

So show takes only the first delivery per load. If waitingForData is false it returns at once. Otherwise it clears the flag and does what it did before: it stores the list, passes it to the adapter and dismisses the dialog. Whichever of the two responses comes first wins and the other is ignored. Both come from the same manager method, so there is no reason to prefer the later one. When show ignores a delivery, the dialog has already been dismissed by the accepted one, so nothing is left hanging.

There is a smaller alignment gap that the reload brings out. loadData gives the RecyclerView a brand new empty adapter but leaves itemsList holding whatever the previous show stored. In the reload path the previous list is normally still the empty initial one, so no harm is done today. Still, the two lists are meant to move together, and loadData is public. I reset itemsList to a new empty ArrayList in loadData, right next to the new adapter, so that after every loadData call both start empty and show fills both. I update the doc on itemsList and on loadData to say so.

The dialog needs a little care when it is shown again. pd is created once in onCreate and is cancelable. If the user cancelled it before leaving, it is no longer showing and the reload should make it visible again, so the user knows something is happening. If it was still up because the screen was stopped mid-load, calling show on it again is unnecessary. I add a small private helper that calls pd.show only when pd.isShowing returns false. onCreate and the reload branch in onStart both use it, so the first display and the repeated one behave the same. onDestroy still dismisses pd before super.onDestroy, and its comment stays true because pd is still always created in onCreate.

A configuration change needs a thought too. Rotating while loading runs onStop on the old instance, which sets reloadOnStart there. That instance is destroyed, and the new instance runs onCreate, which calls loadData itself, so its own reloadOnStart starts false and nothing is requested twice by the new screen. A stop after data was accepted leaves waitingForData false, so reloadOnStart is never set and the next onStart only reattaches.

Two examples. In the first, the user opens the screen and goes to the home screen before the response arrives. Under the present lines, onStop detaches the activity, the items are dropped, and on return onStart only reattaches. The list shows zero rows and the dialog still says it is loading. Under the new lines, onStop sees waitingForData true and sets reloadOnStart. On return, onStart attaches, clears the flag, shows the dialog if it was cancelled and calls loadData. The manager is asked a second time and the first response that reaches show fills both the adapter and itemsList, say with 5 shops, and dismisses the dialog.

In the second, the original response of 5 shops arrives just after the reattach and the repeated request answers a moment later with the same 5. The first call to show finds waitingForData true, clears the flag, stores the 5 items and appends them to the adapter. The second call returns immediately. The adapter shows 5 rows and itemsList has 5 elements, so tapping row 4 opens the link of element 4. Without the guard the adapter would hold 10 rows against 5 in itemsList.

Callers keep working. The manager still calls show with the response body's items, and the only changes for it are that it may be asked to load a second time and that an extra delivery after an accepted one is ignored. Within a single load that delivery could only have duplicated rows. DragonActivity still starts the screen with a plain intent. The injector only sets the two injected fields, which keep their names and annotations. The title, the dialog text and the click handling stay as they are.

The file header needs to say that a stopped request is repeated on the next start, and that show accepts one response per load. The comment in onCreate beside loadData no longer ends with the items being dropped, so it is reworded to point at the reload. onStop gets a short note on why it records the pending state.

A test should pin down these cases, with a mocked manager and the activity driven through its lifecycle. Stop and start again before show: the manager's load should be called twice in total. Stop and start again after show has run: load should have been called only once. Call show twice after one loadData: the adapter's item count should equal the list's size, not twice it. After loadData, itemsList should be empty again. A click on a valid position after the reload should start a view intent for that element's link.

@@ -2,9 +2,13 @@
  * Shows a vertical list of shops fetched from the API and, when a row is tapped, opens that shop's
  * link with an ACTION_VIEW intent. onCreate styles the action bar, injects the manager, shows a
  * cancelable progress dialog and then calls loadData, which wires the RecyclerView to a new
- * adapter and asks the manager to load. The manager holds this activity only between onStart and
- * onStop, and on a successful response it calls show. show stores the items for click lookup,
- * passes them to the adapter and dismisses the dialog. Row positions from the adapter index into
+ * adapter, empties itemsList and asks the manager to load. The manager holds this activity only
+ * between onStart and onStop, and on a successful response it calls show. If the screen is stopped
+ * while a request is still outstanding, its response may reach no activity, so the next onStart
+ * shows the dialog again and repeats the request. show accepts only the first response per load
+ * and ignores any later one, so the adapter never receives the same rows twice. It stores the
+ * items for click lookup, passes them to the adapter and dismisses the dialog. Row positions from
+ * the adapter index into
  * itemsList, so both must hold the same items in the same order.
  */
 package pl.brarelor.angler.ui.nav.Dragon.GdzieKupic;
@@ -45,10 +49,19 @@
     private GdzieKupicAdapter adapter;
     /**
      * Starts empty, so a tap before show has run would index an empty list; show replaces it with
-     * the received list.
+     * the received list, and loadData empties it again together with the adapter.
      */
     List<items> itemsList = new ArrayList<>();
     private ProgressDialog pd;
+    /**
+     * True from the moment loadData asks the manager for data until show accepts a response.
+     */
+    private boolean waitingForData;
+    /**
+     * Set by onStop when the screen is stopped while waitingForData is still true, because a
+     * response arriving while detached reaches no activity. onStart clears it and loads again.
+     */
+    private boolean reloadOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +90,22 @@
         pd = new ProgressDialog(this);
         pd.setMessage("\u0141adowaine");
         pd.setCancelable(true);
-        pd.show();
+        showProgress();
 
         // The request starts here, before onStart attaches this activity to the manager. enqueue
-        // delivers the result later, so show runs only if the activity is attached by then;
-        // otherwise the items are dropped.
+        // delivers the result later, so show runs only if the activity is attached by then. If the
+        // screen is stopped first, onStop notes it and the next onStart requests the data again.
         loadData();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already on screen, so a repeated request after the
+     * screen comes back is visible even if the user cancelled the first dialog.
+     */
+    private void showProgress() {
+        if (!pd.isShowing()) {
+            pd.show();
+        }
     }
 
     @Override
@@ -92,7 +115,9 @@
     }
 
     /**
-     * Each call builds a fresh adapter, so a second call replaces whatever rows were shown.
+     * Each call builds a fresh adapter and empties itemsList, so a second call replaces whatever
+     * rows were shown and both lists start out equal. It also marks the activity as waiting, so
+     * show accepts the next response.
      */
     public void loadData()
     {
@@ -101,7 +126,9 @@
         adapter = new GdzieKupicAdapter(this);
         adapter.setClickListener(this);
         rcv.setAdapter(adapter);
+        itemsList = new ArrayList<>();
 
+        waitingForData = true;
         gdzieKupicManager.load();
     }
 
@@ -109,6 +136,10 @@
     protected void onStop() {
         super.onStop();
         gdzieKupicManager.onStop();
+        // Once detached, an outstanding response reaches no activity, so remember to ask again.
+        if (waitingForData) {
+            reloadOnStart = true;
+        }
     }
 
     @Override
@@ -117,6 +148,14 @@
         // Attaching in onStart and detaching in onStop means a response that arrives while the
         // screen is stopped reaches no activity.
         gdzieKupicManager.onAttach(this);
+        // If the screen was stopped before any response was accepted, request the data again now
+        // that this activity is attached. Should the earlier response still arrive, show takes
+        // whichever comes first and ignores the other.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            showProgress();
+            loadData();
+        }
     }
 
     @Override
@@ -142,10 +181,15 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, while adapter.setlist appends the same elements to
-     * the adapter's own list.
+     * Accepts only the first response after loadData; a later one is ignored so the adapter does
+     * not get the same elements a second time. Keeps a reference to the caller's list, while
+     * adapter.setlist appends the same elements to the adapter's own list.
      */
     public void show(List<items> list) {
+        if (!waitingForData) {
+            return;
+        }
+        waitingForData = false;
         itemsList = list;
         adapter.setlist(list);
         pd.dismiss();
